The upload task's status stream can lose its final result. The OSS SDK calls progress and completion back on its own worker threads. A progress callback that lands after success or failure still replaces the replayed latest value with a progress value, and a subscriber that arrives late then never sees the terminal status and never completes. Callbacks from different threads can also feed the subject concurrently, which Rx does not allow. Once an upload has finished, its success or error status should be final, and emissions should never overlap.

The task keeps its state in a BehaviorSubject, and the javadoc on that field states the intent: a subscriber that arrives after the upload has progressed or finished should still get the most recent value. Three SDK callbacks feed that subject. onProgress pushes throttled fractions, and onSuccess or onFailure push one terminal status. asObservable wraps the subject in takeUntil(isTerminal), so a subscriber completes only after it has seen an onSuccess or onError value.

Two things weaken this. The first is ordering. onProgress has no idea whether the upload has already finished. It checks only that more than 500 ms have passed since throttleTime, then builds a new onProgress status and calls subject.onNext. The SDK runs progress reporting and completion on its own worker threads, so a progress callback can arrive just after onSuccess. When it does, the BehaviorSubject's latest value becomes a progress status again. Subscribers that are already attached are safe, because takeUntil has completed them. A subscriber that attaches later is replayed the progress value and waits for a terminal status that is never emitted again, so its stream never completes. Late subscription is a real case here: uploads are started inside a flatMap mapper, and when the merge is at its concurrency limit the inner observable is probably queued and subscribed only once a slot frees, while the upload in the constructor is already running.

The second is concurrency. status, throttleTime and the subject are all touched from whatever thread the SDK uses, with no coordination. Rx requires onNext calls on a subject to be serialized, and two overlapping calls from different threads break that contract. status and throttleTime are ordinary fields written from several threads.

Take the sequence onSuccess for key img/a.jpg, then onProgress(1000, 1000) more than 500 ms after the previous progress emission. Today the subject first holds an onSuccess status at 1f with the URL, then an onProgress status at 1.0. A subscriber arriving after that sees only the progress value and hangs. With the fix, onSuccess marks the task as terminated before it emits. The late onProgress returns without touching status, throttleTime or the subject. The late subscriber gets the onSuccess value replayed, takeUntil lets it through, and the stream completes.

The fix I want is a private lock object plus a terminated flag, both owned by this class. onProgress takes the lock, returns at once if terminated is set, and otherwise runs the existing throttle and division logic unchanged. onSuccess and onFailure take the same lock. Each ignores the call if the task is already terminated, and otherwise sets the flag and then emits its status. Because every onNext now happens under one lock, emissions cannot overlap. The same guard means a second terminal callback cannot follow the first, for example a failure after a success. The URL building and the printing of stack traces stay outside the lock, since neither touches shared state. The comment on throttleTime and the field javadocs should say that these fields are read and written only under the lock.

I considered calling subject.onComplete() after the terminal value. That would make the stream end cleanly for live subscribers, but a completed BehaviorSubject does not replay its last value. A late subscriber would get only completion and no success or error status, which the callers' flatMap would quietly drop. Keeping the subject open and relying on takeUntil, as the code does now, is the right choice. The fix only has to make sure that the last value is the terminal one.

I also considered replacing the subject with its toSerialized() form. That prevents overlapping onNext calls, but it does not stop a late progress value from overwriting the terminal status. It also changes the field's type, which needs a new import, and it still leaves status and throttleTime without any coordination. One lock covers ordering, visibility and serialization together, using nothing outside the language.

Holding the lock during onNext is safe. The only work done synchronously downstream is the isTerminal check inside takeUntil, and the handoff to observeOn. No subscriber code runs on the SDK thread while the lock is held, so there is no deadlock risk. The lock is a field initializer, so it exists before the constructor calls asyncPutObject and registers this object as the callback. onStart is still never emitted. The first callback still passes the throttle, because throttleTime starts at 0. The division guard for a total size of 0 stays as it is.

A test should call onSuccess and then onProgress with currentSize equal to totalSize, subscribe afterwards, and assert that exactly one onSuccess value is received, followed by completion. A matching case should call onFailure and then onProgress, and expect one onError value with the source path. Another should call onSuccess twice, or onSuccess and then onFailure, and check that only the first terminal value is replayed. A stress case can fire progress callbacks from several threads while completion lands, and assert that the received sequence has no overlap and ends with the terminal status.

@@ -36,6 +36,18 @@
      * progressed or finished still receives the most recent value.
      */
     private BehaviorSubject<OssStatus> subject;
+
+    /**
+     * Guards status, throttleTime and terminated, and serializes every push into the subject.
+     * The SDK delivers progress and completion callbacks on its own worker threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set once a success or error status has been pushed. Later callbacks are ignored, so the
+     * terminal status stays the value replayed to a subscriber that arrives afterwards.
+     */
+    private boolean terminated;
 
     private OssStatus status;
 
@@ -66,7 +78,7 @@
 
     /**
      * Time of the last progress emission. It starts at 0, so the first progress callback always
-     * passes the 500 ms check.
+     * passes the 500 ms check. Read and written only while holding lock.
      */
     private long throttleTime;
 
@@ -80,22 +92,30 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        long elapsed = System.currentTimeMillis() - throttleTime;
-        // Drops callbacks less than 500 ms after the previous emission. For example, callbacks at
-        // 0, 200 and 600 ms after an emission let only the 600 ms one through.
-        if (elapsed > 500) {
-            float per;
-            // Avoids dividing by zero when the total size is 0. Otherwise the fraction lies in
-            // 0..1, so 250 of 1000 bytes gives 0.25.
-            if (totalSize == 0) {
-                per = 0;
-            } else {
-                per = currentSize / (float) totalSize;
-            }
-            // each emission is its own object, since the main thread reads it later
-            status = new OssStatus(OssStatus.Status.onProgress, per);
-            subject.onNext(status);
-            throttleTime = System.currentTimeMillis();
+        synchronized (lock) {
+            // A progress callback can still arrive after the completion callback on another
+            // thread. Emitting it would replace the replayed terminal status with a progress
+            // value, and a subscriber arriving later would never complete.
+            if (terminated) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - throttleTime;
+            // Drops callbacks less than 500 ms after the previous emission. For example, callbacks at
+            // 0, 200 and 600 ms after an emission let only the 600 ms one through.
+            if (elapsed > 500) {
+                float per;
+                // Avoids dividing by zero when the total size is 0. Otherwise the fraction lies in
+                // 0..1, so 250 of 1000 bytes gives 0.25.
+                if (totalSize == 0) {
+                    per = 0;
+                } else {
+                    per = currentSize / (float) totalSize;
+                }
+                // each emission is its own object, since the main thread reads it later
+                status = new OssStatus(OssStatus.Status.onProgress, per);
+                subject.onNext(status);
+                throttleTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -113,10 +133,17 @@
         // For domain d and key img/a.jpg the URL is d/img/a.jpg. Exactly one slash is inserted, so
         // a domain ending in a slash would yield a double slash.
         String url = mDomainName + "/" + objectKey;
-        status = new OssStatus(OssStatus.Status.onSuccess, 1f);
-        status.update(objectKey, url);
-        status.setSourceFilePath(imageData.getSourceImage());
-        subject.onNext(status);
+        synchronized (lock) {
+            // only the first terminal callback is emitted
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            status = new OssStatus(OssStatus.Status.onSuccess, 1f);
+            status.update(objectKey, url);
+            status.setSourceFilePath(imageData.getSourceImage());
+            subject.onNext(status);
+        }
     }
 
     /**
@@ -137,9 +164,16 @@
         }
         // Both exceptions are only printed. Subscribers get just an onError status with progress 0
         // and the source path.
-        status = new OssStatus(OssStatus.Status.onError, 0);
-        status.setSourceFilePath(imageData.getSourceImage());
-        subject.onNext(status);
+        synchronized (lock) {
+            // only the first terminal callback is emitted
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            status = new OssStatus(OssStatus.Status.onError, 0);
+            status.setSourceFilePath(imageData.getSourceImage());
+            subject.onNext(status);
+        }
     }
 
     /**
